The series list screen has two tabs that switch between the two list pages, but the chosen tab is not remembered. Whenever the activity is rebuilt, for example after a configuration change or after the system recreates it in the background, the screen always comes back on the first tab. A user who was browsing the second list is silently moved back. The tab choice should survive recreation, with the highlight, the indicator and the visible page all matching. A fresh start with no saved state should still open on the first tab.

Today initViews builds both pages, disables paging, forces listPager onto page 0, and then installs two click listeners. Each listener runs the same debounce check and then repeats a nearly identical block. That block enables one tab and disables the other, swaps the click and normal backgrounds, swaps the red and grey text colours, toggles the two indicators and sets the pager item. The current selection is held nowhere except in those view properties, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the gap. After the activity is recreated, initViews runs again from scratch. The tabs come back in whatever state the layout gives them, and the pager is told to show page 0. Nothing records that the user had picked the second tab. The ViewPager probably restores its own current item afterwards, which could even leave the second page visible under first-tab styling. Either way the user's choice is lost or inconsistent.

I want the selection stored in a field, written to the instance state bundle and read back in onCreate before initViews runs. To reapply it, the styling has to be reachable outside the anonymous listeners. Copying one listener's body a third time would make things worse, so I pull the styling into one private method that takes the tab index and the views it touches. It sets the field, flips the enabled flags, backgrounds, colours and indicators, and calls setCurrentItem with the index. The two listeners keep their own 600 ms debounce and then call the method with 0 or 1. I considered calling performClick on the second tab during restore. I rejected it because that also goes through the debounce and stamps lastTabClickTime, so a real tap shortly after start would be swallowed.

The views stay locals of initViews and are passed in, rather than promoted to fields. Nothing else in the activity needs them, and passing them keeps the change contained. The existing final copy, finalZuixinTab, is still what the listeners capture, so its comment stays accurate.

For a fresh start I keep today's behaviour exactly. Without saved state the field is 0, and initViews only calls setCurrentItem(0). It does not apply first-tab styling programmatically, because that would disable the first tab and change its look compared with what the layout shows now. Only a restored value of 1 goes through the styling method. The call to setCurrentItem(0) moves from before the listeners to after them, which makes no difference because nothing reads the pager in between.

Two examples. First, the user taps the second tab, and the system later recreates the activity. Today initViews shows page 0, the second tab's red text and indicator are gone, and the first tab is as the layout defines it. With the change, onSaveInstanceState writes 1 under the new key, and onCreate reads 1 into the field. initViews then styles the second tab with serice_img_tab_click and head_bar_red, shows zuireTabIndicator, hides zuixinTabIndicator and sets the pager to 1. Second, with no saved bundle or a bundle holding 0, the result is page 0 with no extra styling, the same as today.

Edge cases: getInt with a default of 0 covers a bundle that lacks the key. The restore path does not touch lastTabClickTime, so the first real tap after recreation passes the debounce as it does now. Back handling, the anchors and the fullscreen receiver are untouched. A test that builds the activity and presses back therefore behaves the same. Rotating through setRequestedOrientation may or may not recreate the activity, depending on the manifest's configChanges. That still has to be checked, but the feature is correct either way.

A test should build the activity, click the second tab, save the state into a bundle and recreate the activity from it. It should then assert that the pager shows item 1, that the second tab is disabled and the first enabled, and that the second indicator is visible. A companion case should start without a bundle and assert that the pager shows item 0 and the first tab stays enabled, as today.

@@ -87,6 +87,14 @@
 	private long lastTabClickTime;
 
 	/**
+	 * Index of the selected tab, 0 for zuixin and 1 for zuire; saved with the instance state so a
+	 * recreated screen opens on the same tab.
+	 */
+	private int selectedTab;
+
+	private static final String STATE_SELECTED_TAB = "SerieListActivity.selectedTab";
+
+	/**
 	 * Debounce time shared by both navigation anchors with a 1000 ms window; reset to 0 in each
 	 * onResume.
 	 */
@@ -161,6 +169,9 @@
 		fullScreenFilter =
 				new IntentFilter("com.lorvotor.elementary.activity.NewTabMainActivityFULLORNOT");
 		fullScreenReceiver = new FullScreenReceiver();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initViews();
 	}
 
@@ -202,7 +213,6 @@
 		// With swiping disabled only the tabs change pages, which keeps the tab styling in step
 		// with the visible page.
 		listPager.setPagingEnabled(false);
-		listPager.setCurrentItem(0);
 
 		zuixinTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -210,17 +220,7 @@
 					return;
 				}
 				lastTabClickTime = SystemClock.elapsedRealtime();
-				// The selected tab is disabled so tapping it again does nothing, and the other tab
-				// is re-enabled.
-				zuireTab.setEnabled(true);
-				finalZuixinTab.setEnabled(false);
-				finalZuixinTab.setBackgroundResource(R.drawable.serice_img_tab_click);
-				finalZuixinTab.setTextColor(getResources().getColor(R.color.head_bar_red));
-				zuireTab.setBackgroundResource(R.drawable.serice_img_tab_normal);
-				zuireTab.setTextColor(getResources().getColor(R.color.wenzi_font_color_6));
-				zuixinTabIndicator.setVisibility(View.VISIBLE);
-				zuireTabIndicator.setVisibility(View.GONE);
-				listPager.setCurrentItem(0);
+				selectTab(0, finalZuixinTab, zuireTab, zuixinTabIndicator, zuireTabIndicator, listPager);
 			}
 		});
 		zuireTab.setOnClickListener(new View.OnClickListener() {
@@ -229,18 +229,16 @@
 					return;
 				}
 				lastTabClickTime = SystemClock.elapsedRealtime();
-
-				finalZuixinTab.setEnabled(true);
-				zuireTab.setEnabled(false);
-				zuireTab.setBackgroundResource(R.drawable.serice_img_tab_click);
-				zuireTab.setTextColor(getResources().getColor(R.color.head_bar_red));
-				finalZuixinTab.setBackgroundResource(R.drawable.serice_img_tab_normal);
-				finalZuixinTab.setTextColor(getResources().getColor(R.color.wenzi_font_color_6));
-				zuixinTabIndicator.setVisibility(View.GONE);
-				zuireTabIndicator.setVisibility(View.VISIBLE);
-				listPager.setCurrentItem(1);
+				selectTab(1, finalZuixinTab, zuireTab, zuixinTabIndicator, zuireTabIndicator, listPager);
 			}
 		});
+		// A restored second tab is reapplied with its styling; otherwise the first page is shown
+		// with the layout's default tab styling.
+		if (selectedTab == 1) {
+			selectTab(1, finalZuixinTab, zuireTab, zuixinTabIndicator, zuireTabIndicator, listPager);
+		} else {
+			listPager.setCurrentItem(0);
+		}
 
 		final View bar = findViewById(R.id.activity_serielist_bar);
 		ImageView img = (ImageView) findViewById(R.id.activity_serielist_banner);
@@ -291,6 +289,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Styles the given tab as selected and shows its page. The selected tab is disabled so tapping
+	 * it again does nothing, and the other tab is re-enabled.
+	 */
+	private void selectTab(int tab, TextView zuixinTab, TextView zuireTab, View zuixinTabIndicator,
+			View zuireTabIndicator, CustomViewPager listPager) {
+		selectedTab = tab;
+		boolean zuixin = tab == 0;
+		zuireTab.setEnabled(zuixin);
+		zuixinTab.setEnabled(!zuixin);
+		zuixinTab.setBackgroundResource(zuixin ? R.drawable.serice_img_tab_click : R.drawable.serice_img_tab_normal);
+		zuixinTab.setTextColor(getResources().getColor(zuixin ? R.color.head_bar_red : R.color.wenzi_font_color_6));
+		zuireTab.setBackgroundResource(zuixin ? R.drawable.serice_img_tab_normal : R.drawable.serice_img_tab_click);
+		zuireTab.setTextColor(getResources().getColor(zuixin ? R.color.wenzi_font_color_6 : R.color.head_bar_red));
+		zuixinTabIndicator.setVisibility(zuixin ? View.VISIBLE : View.GONE);
+		zuireTabIndicator.setVisibility(zuixin ? View.GONE : View.VISIBLE);
+		listPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
